SettingsUtil can load the stored player settings, but it offers no way to store a new choice. Code that changes one has to know the raw preference key, write the value itself and then reload everything before Profile_TVPlayer reflects it. Please let callers save each of the six settings (quality, player type, aspect ratio, DLNA name, language, up/down key function) in one step that updates the profile too, and for quality and aspect ratio also the current player. Saved values must follow the loading rules: software player type becomes compatible, an empty key function becomes the info bar. Loading results must not change.

The readers here go one way. Each takes a string from preferences, sometimes corrects it, and hands it to Profile_TVPlayer. The only writes are two corrections: the software player type replaced by the compatible one, and the missing up/down key function filled in with the info bar option. Neither is a way for someone else to record a choice. The class knows every key and every rule, yet it offers nothing to code that wants to change a setting.

The cause is that each rule is embedded in its reader and tied to the act of fetching. The key is a literal inside the getPreferenceString call, and the correction sits directly behind it. A caller that wants to change the player type has to repeat "setting_player_type", write the value, and then trigger a load so that the software check runs. A mistyped key fails silently, because the reader simply falls back to its default.

I want one save operation per setting, placed next to its reader. Each stores the value and brings the profile to the state a later load would produce. That equivalence is what I am designing for: if saving and loading can disagree, a setting appears to change by itself at the next load, which is worse than having no save at all.

The shortest route would be to write the preference and then call the matching reader. I decide against it for two reasons. It relies on a value being readable immediately after putPreferenceString returns, which is probably true but is a property of the application class and not of this one. It would also store the software player type first and correct it a moment later, which makes two writes where one is enough. Sharing the rule between reader and saver avoids both.

A single generic save taking a key and a value is the other obvious shape. It would need a branch per key to find the right rule and the right profile setter, and it would keep the raw key strings in callers' hands, which is exactly the awkwardness I want to remove. Six small named methods are longer, but each is obvious at the call site. The keys become private constants with the same text as today, so existing saved data stays valid.

Quality needs its conversion separated from the fetch. qualityToLevel gives -1 for an empty or unrecognised value, and the adapter's default level takes over in that case. I move that part into applyQuality, which both the reader and saveQuality call. The existing comment refers to the HD default "above", and that stops being accurate once the fetch lives in another method, so its wording has to change to point at the reader.

Take an unrecognised quality such as "abc". Today, with that string stored, the reader gets -1 from qualityToLevel and uses TVAdapter.defaultVideoFormat.videoLevel. Under the new code the reader passes "abc" to applyQuality and ends up with the same level. saveQuality with "abc" stores the string as given and goes through the same method, so the level is again the adapter's default and a later load agrees. I don't reject unknown strings, because loading doesn't either.

Player type is the case where the stored value and the chosen value can differ. The software check moves into toSupportedPlayerType, which returns the compatible value for software and anything else untouched, including an empty string. The reader compares the result with what it fetched and writes back only when they differ, so a normal load still performs no write. The saver converts first and stores the converted value, so the software type never reaches preferences through it.

With the software value already stored, today's reader replaces it, writes the compatible value under "setting_player_type" and passes that to setPlayerType. The new reader does the same, since TextUtils.equals reports a difference. With an empty string stored, both versions leave it alone and pass the empty string on. Calling savePlayerType with the software value puts the compatible value in both preferences and profile in one go, where a caller today would leave software in storage until the next load.

The up/down key function has the opposite structure: an empty value is the one that gets corrected. Its saver turns an empty argument into the info bar option, stores it and sets the profile. The reader can then hand an empty fetched value straight to the saver and otherwise only set the profile. For an empty stored value the sequence matches today's: the info bar value goes to "setting_dpad_key_up_down", then to setDpadKeyUpDownFunction. A non-empty value is still not rewritten on load.

DLNA name and language have no correction, so their savers store the string and pass it to the profile as it is. Language is loaded without a default, and I leave that alone. Choosing a fallback language is a separate decision, and making it here would alter what loading yields. The same restraint applies to an empty DLNA name: the reader passes it through now, and the saver does likewise.

Quality and aspect ratio are the two settings that also concern a running player, so their savers take one. saveQuality calls setPreferDefinition after the profile is updated, and the order matters, because the definition is probably derived from the profile's level. saveAspectRatio stores the string and goes through the two-argument setPlayerScreenPercent, which the player fragment already calls with its current ratio. That existing call probably lasts only until the next load, and I keep it as it is, since a temporary change during playback may be intended. The comments promise that a null player is accepted, for a settings screen opened with nothing playing, so both helpers have to skip null.

The savers expect the strings the options give through getValue, or a free name in the DLNA case. Null is outside that contract for quality: how putPreferenceString treats null, and what qualityToLevel does with it, still has to be checked, and I would rather not invent a meaning for it. The readSettings call in the fragment stays as it is and needs nothing new.

A test should pin down the equivalence directly. For every setting, save a value, note the profile, run readSettings and check that the profile has not moved. The cases worth spelling out are the software player type, an empty key function, an unrecognised quality and an empty DLNA name. A second group should cover loading alone: a stored software type is rewritten once, a stored compatible type causes no write, and an absent key function is filled in. Finally, saving quality and aspect ratio with a null player should still update preferences and profile.

@@ -10,12 +10,21 @@
 import com.youku.player.YoukuVideoPlayer;
 
 /**
- * Loads stored player settings into Profile_TVPlayer and pushes them onto a player; the player
+ * Loads stored player settings into Profile_TVPlayer, saves new choices and pushes them onto a
+ * player. After a save the profile holds what the next readSettings would load. The player
  * side reads only from Profile_TVPlayer.
  */
 public class SettingsUtil {
 	
 	private static final String TAG = SettingsUtil.class.getSimpleName();
+	
+	// the SP keys, shared by the read and save methods
+	private static final String KEY_QUALITY = "setting_quality";
+	private static final String KEY_PLAYER_TYPE = "setting_player_type";
+	private static final String KEY_ASPECT_RATIO = "setting_aspect_ratio";
+	private static final String KEY_DLNA_NAME = "setting_dlna_name";
+	private static final String KEY_LANGUAGE = "setting_language";
+	private static final String KEY_DPAD_KEY_UP_DOWN = "setting_dpad_key_up_down";
 	
 	/**
 	 * Run this before setSettingsForPlayer, which uses the values these readers put into
@@ -33,10 +42,24 @@
 	
 	// read the quality setting from SP, default is HD
 	private static void readQualitySettings() {
-		String quality = YoukuTVBaseApplication.getPreferenceString("setting_quality", Settings.SettingOption.FORMAT_HD.getValue());
+		String quality = YoukuTVBaseApplication.getPreferenceString(KEY_QUALITY, Settings.SettingOption.FORMAT_HD.getValue());
+		applyQuality(quality);
+	}
+	
+	/**
+	 * Stores the quality and applies it to the profile and the player. The player may be null when
+	 * nothing is playing.
+	 */
+	public static void saveQuality(YoukuVideoPlayer player, String quality) {
+		YoukuTVBaseApplication.putPreferenceString(KEY_QUALITY, quality);
+		applyQuality(quality);
+		setPreferDefinition(player);
+	}
+	
+	private static void applyQuality(String quality) {
 		int videoLevel = Utils_TVPlayer.qualityToLevel(quality);
-		// qualityToLevel gives -1 for an empty or unrecognised stored value, so the adapter's
-		// default level is used rather than the HD default above.
+		// qualityToLevel gives -1 for an empty or unrecognised value, so the adapter's default
+		// level is used rather than the HD default of readQualitySettings.
 		if (videoLevel == -1){
 			videoLevel = TVAdapter.defaultVideoFormat.videoLevel;
 		}
@@ -46,31 +69,57 @@
 	
 	// read the player type setting from SP, default is Compatible
 	private static void readPlayerTypeSettings() {
-		String playerType = YoukuTVBaseApplication.getPreferenceString("setting_player_type", Settings.SettingOption.PLAYER_TYPE_COMPATIBLE.getValue());
-		if (!TextUtils.isEmpty(playerType)) {
-			// a stored software player type is replaced by the compatible one
-			if (playerType.equals(Settings.SettingOption.PLAYER_TYPE_SOFTWARE.getValue())) {
-				playerType = Settings.SettingOption.PLAYER_TYPE_COMPATIBLE.getValue();
-				// The replacement is written back, so later reads find the compatible type
-				// directly.
-				YoukuTVBaseApplication.putPreferenceString("setting_player_type", playerType);
-			}
-		}
-		
-		// An empty stored value reaches the profile unchanged; only the software type is
-		// rewritten.
+		String storedType = YoukuTVBaseApplication.getPreferenceString(KEY_PLAYER_TYPE, Settings.SettingOption.PLAYER_TYPE_COMPATIBLE.getValue());
+		String playerType = toSupportedPlayerType(storedType);
+		if (!TextUtils.equals(playerType, storedType)) {
+			// The replacement is written back, so later reads find the compatible type
+			// directly.
+			YoukuTVBaseApplication.putPreferenceString(KEY_PLAYER_TYPE, playerType);
+		}
 		Profile_TVPlayer.setPlayerType(playerType);
+	}
+	
+	// store the player type and update the profile, software is saved as compatible
+	public static void savePlayerType(String playerType) {
+		String supportedType = toSupportedPlayerType(playerType);
+		YoukuTVBaseApplication.putPreferenceString(KEY_PLAYER_TYPE, supportedType);
+		Profile_TVPlayer.setPlayerType(supportedType);
+	}
+	
+	// The software player type is replaced by the compatible one; every other value, including
+	// an empty one, is returned unchanged.
+	private static String toSupportedPlayerType(String playerType) {
+		if (!TextUtils.isEmpty(playerType)
+				&& playerType.equals(Settings.SettingOption.PLAYER_TYPE_SOFTWARE.getValue())) {
+			return Settings.SettingOption.PLAYER_TYPE_COMPATIBLE.getValue();
+		}
+		return playerType;
 	}
 	
 	// read the aspect ratio setting from SP, default is ORIGINAL
 	private static void readAspectRatioSettings() {
-		String aspectRatio = YoukuTVBaseApplication.getPreferenceString("setting_aspect_ratio", Settings.SettingOption.ASPECT_RATIO_ORIGINAL.getValue());
+		String aspectRatio = YoukuTVBaseApplication.getPreferenceString(KEY_ASPECT_RATIO, Settings.SettingOption.ASPECT_RATIO_ORIGINAL.getValue());
 		convertAspectRatio(aspectRatio);
+	}
+	
+	/**
+	 * Like setPlayerScreenPercent, but also stores the ratio so that readSettings finds it. The
+	 * player may be null when nothing is playing.
+	 */
+	public static void saveAspectRatio(YoukuVideoPlayer player, String aspectRatio) {
+		YoukuTVBaseApplication.putPreferenceString(KEY_ASPECT_RATIO, aspectRatio);
+		setPlayerScreenPercent(player, aspectRatio);
 	}
 	
 	// read the DlnaName setting from SP, default is the living room name
 	private static void readDlnaSettings() {
-		String dlnaName = YoukuTVBaseApplication.getPreferenceString("setting_dlna_name", Settings.SettingOption.DLNA_NAME_LIVINGROOM.getValue());
+		String dlnaName = YoukuTVBaseApplication.getPreferenceString(KEY_DLNA_NAME, Settings.SettingOption.DLNA_NAME_LIVINGROOM.getValue());
+		Profile_TVPlayer.setDlnaName(dlnaName);
+	}
+	
+	// store the DlnaName and update the profile
+	public static void saveDlnaName(String dlnaName) {
+		YoukuTVBaseApplication.putPreferenceString(KEY_DLNA_NAME, dlnaName);
 		Profile_TVPlayer.setDlnaName(dlnaName);
 	}
 	
@@ -78,19 +127,33 @@
 	private static void readLanguageSettings() {
 		// No default is passed here, so whatever the preference lookup returns for a missing key
 		// is stored as is.
-		String language = YoukuTVBaseApplication.getPreferenceString("setting_language");
+		String language = YoukuTVBaseApplication.getPreferenceString(KEY_LANGUAGE);
+		Profile_TVPlayer.setLanguage(language);
+	}
+	
+	// store the language and update the profile
+	public static void saveLanguage(String language) {
+		YoukuTVBaseApplication.putPreferenceString(KEY_LANGUAGE, language);
 		Profile_TVPlayer.setLanguage(language);
 	}
 	
 	// read the dpad up/down key setting from SP, default is INFO_BAR
 	private static void readDpadKeySettings() {
-		String dpadFunction = YoukuTVBaseApplication.getPreferenceString("setting_dpad_key_up_down");
-		// A missing or empty value gets the INFO_BAR option, and it is persisted so later reads
-		// find it.
+		String dpadFunction = YoukuTVBaseApplication.getPreferenceString(KEY_DPAD_KEY_UP_DOWN);
+		// A missing or empty value is saved as the INFO_BAR option, so later reads find it.
+		if (TextUtils.isEmpty(dpadFunction)) {
+			saveDpadKeyFunction(dpadFunction);
+		} else {
+			Profile_TVPlayer.setDpadKeyUpDownFunction(dpadFunction);
+		}
+	}
+	
+	// store the dpad up/down key function and update the profile, empty is saved as INFO_BAR
+	public static void saveDpadKeyFunction(String dpadFunction) {
 		if (TextUtils.isEmpty(dpadFunction)) {
 			dpadFunction = Settings.SettingOption.DPAD_KEY_UP_DOWN_SHOW_INFO_BAR.getValue();
-			YoukuTVBaseApplication.putPreferenceString("setting_dpad_key_up_down", dpadFunction);
-		}
+		}
+		YoukuTVBaseApplication.putPreferenceString(KEY_DPAD_KEY_UP_DOWN, dpadFunction);
 		Profile_TVPlayer.setDpadKeyUpDownFunction(dpadFunction);
 	}
 
